The crop screen tests check a single quarter turn and one flip of each kind, but nothing shows that the turns and flips add up correctly. Repeated turns or flips could drift, lose a pixel row or change the size unnoticed. Four turns, or two flips of the same kind, should give back the picked picture exactly.

The existing rotation test clicks `buttonRotateLeft` once and checks the clockwise mapping: a 60×40 source becomes 40 wide, and each pixel lands where expected. It then flips the turned image once horizontally and once vertically. Each control is clicked at most once per test, so none of them covers repeated use. A user who keeps turning an image, or who flips and flips back, depends on each step working on the current bitmap without shifting it by a row or column and without swapping width and height an odd number of times. A one-off error that only appears when turns accumulate would pass the current cases.

The cleanest property to test is the round trip. Four clockwise quarter turns must give back the source exactly. Two horizontal flips, and likewise two vertical flips, must do the same. I can compare against `src` itself rather than a hand-built coordinate formula, so the new case needs no extra mapping logic. The image is loaded from a lossless PNG and the other tests already compare `src.getPixel` against `shown(view)` pixel for pixel, so an exact comparison is fair. I chose a non-square 60×40 pattern on purpose. With a square image, a missing width/height swap after an odd turn could go unseen. Here, after four turns, the width must be 60 again, and after one or three it would be 40.

The new case makes three comparisons of the whole bitmap, including its size. Writing out the nested pixel loop each time would be repetitive, so I add a small helper, `assertSamePixels`, next to `shown`. It checks width and height first, so a size mismatch fails with a clear size message and never indexes out of range. The existing tests keep their own loops unchanged, so no check is loosened.

Take the 60×40 `pattern` as an example. Pixel (5, 7) is rgb(5, 7, 0). After one turn it sits at (32, 5) of a 40×60 image. After four turns it must be back at (5, 7) in a 60×40 image, and after two horizontal flips it must again be rgb(5, 7, 0) at (5, 7).

@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void fourTurnsOrTwoFlipsGiveBackThePickedImage() throws Exception {
+        Bitmap src = pattern(60, 40);
+        Cropping_Activity crop = openCrop(src);
+        CroppingView view = crop.findViewById(R.id.cropImageView);
+
+        for (int i = 0; i < 4; i++) crop.findViewById(R.id.buttonRotateLeft).performClick();
+        assertSamePixels(src, shown(view));
+
+        crop.findViewById(R.id.flip_horizontal).performClick();
+        crop.findViewById(R.id.flip_horizontal).performClick();
+        assertSamePixels(src, shown(view));
+
+        crop.findViewById(R.id.flip_vertical).performClick();
+        crop.findViewById(R.id.flip_vertical).performClick();
+        assertSamePixels(src, shown(view));
+    }
+
+    @Test
     public void saveAfterMovingTheFrameReturnsExactlyThatRegion() throws Exception {
         Bitmap src = pattern(160, 160);
         Cropping_Activity crop = openCrop(src);
@@ -230,6 +248,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) for (int x = 0; x < expected.getWidth(); x++) assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
